A video record keeps its location in three separate fields: the full path, the parent directory and the file name. Nothing keeps them in agreement. When a video is restored from the recycle bin, the directory and the name are glued together with no separator, so a record directory without a trailing slash gives a broken path. Callers also cannot restore into a directory of their choice. Renaming or moving a record means setting each field by hand and hoping they match. The record should be able to move, rename and check its own location consistently.

Today the bean stores the location of a video three times over: filePath, fileParent and fileName. Each has its own plain setter. Nothing ties them together, so after any setFilePath or setFileName call the three can say different things. Apart from the full constructor, which takes all three as separate arguments, the recycle-bin constructor is the only place that builds all three at once. It does so by taking DirSetting.INSTANCE.getVideoRecordDir() and appending fileName directly. The comment above those lines already admits the catch: filePath only reads as fileParent plus fileName if the configured directory happens to end with a separator.

That is a real fault and not just a style point. If the record directory is "/sdcard/Video" and the restored name is "a.mp4", the present lines give filePath "/sdcard/Videoa.mp4" with fileParent "/sdcard/Video". The database then stores a path that names a file which does not exist. Anything that later opens or renames the video by filePath works on the wrong name. With "/sdcard/Video/" both versions give "/sdcard/Video/a.mp4", which is why the fault hides as long as the setting is written one particular way.

The second gap is that restoring always lands in the video record directory. The restore path in the recycle utilities calls the two-argument constructor with a name only. A restore into any other folder would have to build the bean and then patch three fields by hand, and that is exactly how the fields drift apart. Renaming shows the same pattern. The player screen renames a video through a dialog and separately fixes up a file derived from filePath. The bean offers nothing that changes the name and the path together.

I want the bean to own its location as one thing. That means a single joining rule for directory plus name, used by every constructor and method that builds a path. It means a recycle constructor that takes the target directory explicitly, with the existing two-argument constructor delegating to it with the configured record directory. It means small operations to point the record at a full path, move it to another directory, and rename it in place. It also means a way to hand out the location as a java.io.File and to ask whether the three fields agree. All of these change only the record. Moving the actual file on disk stays with the file utilities that do it today.

I keep the plain setters exactly as they are. The generated DAO and whatever reads rows back probably assign fields one by one through those setters. If setFilePath started deriving fileParent and fileName, a later setFileParent in that sequence could undo it, or the order of column reads would start to matter. So setFilePath gets a comment saying it touches only filePath, and the new operations live beside it under names that are not bean-style properties of the record. Nothing new is stored: I add no field. The set of fields that are serialized and bound to columns stays the same, and the existing getters return what they return today.

The joining rule is a private static helper. It returns the name alone when the directory is null or empty. It concatenates directly when the directory already ends with "/" or File.separator, and otherwise puts File.separator between the two. I check "/" explicitly as well as File.separator so a path written with forward slashes is handled even where the separator differs. On Android the two are the same character anyway. Because of that trailing-separator check, the restored path is correct for both forms of the setting, and a setting that already ends with a separator gives byte-for-byte the same filePath as before.

In the restore constructor, fileParent keeps the directory exactly as passed in. I do not normalise it by adding or stripping a separator. Callers that compare fileParent against the record directory string would otherwise see a changed value. Every other field keeps the copy it had: id stays null, isWifi is still forced to false, and the audio and enhancement values still come from the recycle record. The body is the old one with the path lines replaced. The two-argument constructor now reads the record directory once and passes it on, instead of calling getVideoRecordDir() twice.

There are two corner cases of the old concatenation that change, and I accept both as part of the fix. A null record directory used to give filePath "null" followed by the name. Now it gives just the name, with fileParent null. A null fileName used to give the directory followed by "null". Now it gives the directory, a separator, then "null". That is equally meaningless, but at least it is visibly a separate path component. The restore caller always passes a name, so this is only about not crashing.

For pointing at a full path I lean on java.io.File rather than hand-written lastIndexOf logic. getParent and getName already handle a path with no directory part, which gives a null parent, and the root case, where "/a.mp4" has parent "/". The method rejects null or empty input and returns false without touching anything, so a caller can tell a no-op from a change. Here fileParent comes out without a trailing separator, the way File reports it. That is why the consistency check must not care about trailing separators.

Moving to a directory keeps fileName and rebuilds filePath with the same join. It refuses a null or empty directory or a missing fileName, because the result would be a path that names no file. Renaming takes the directory from fileParent, or derives it from filePath when fileParent was never set, which the empty constructor allows. It refuses names containing a separator, since a rename should not quietly become a move. It fills fileParent in if it was null, so afterwards the three fields agree. voiceToTextPath is deliberately left alone. The transcript is a separate file whose name the bean does not control, and guessing its new name here would be wrong more often than right.

The consistency check compares through java.io.File. The name part of filePath must equal fileName. The parent part must equal new File(fileParent), and File normalises a trailing separator away, so "/sdcard/Video/" and "/sdcard/Video" compare equal. A null filePath or fileName is never consistent. A null fileParent only matches a filePath without a directory part. toFile returns null while filePath is null rather than throwing from the File constructor.

For the first example, a record restored with directory "/sdcard/Video" and name "a.mp4" now has filePath "/sdcard/Video/a.mp4" and fileParent "/sdcard/Video", and isPathConsistent is true. Calling renameFile("b.mp4") on it gives filePath "/sdcard/Video/b.mp4" with fileParent unchanged. For the second example, a bean from the empty constructor with only setFilePath("/sdcard/Video/a.mp4") has null parent and name, so it is not consistent. After renameFile("c.mp4") it has filePath "/sdcard/Video/c.mp4", fileParent "/sdcard/Video" and fileName "c.mp4", and the check passes.

Outside this class nothing has to change. The two-argument constructor keeps its signature, and the recycle DB utilities keep calling it. The class header and the comments in the constructor need rewriting because they describe the old concatenation. I also add a comment on fileParent about trailing separators, and a note on setFilePath so nobody assumes it keeps the other two fields in step. DirSetting is still used exactly as before. The only new import is java.io.File.

Tests should pin down several cases. The restore constructor should join correctly with and without a trailing separator on the directory, and leave fileParent as passed. moveToPath should split a nested path, a bare name and a root-level path. moveToDirectory and renameFile should return false and leave every field untouched on bad input. renameFile should fill in a missing fileParent from filePath. isPathConsistent should treat "/x/" and "/x" as the same parent and reject a mismatched name. A toString call after these operations should still print the same labels, since that method is untouched.

@@ -2,15 +2,20 @@
  * Holds the metadata of one recorded video: file location, owning app, audio and video format,
  * times, size, device, speech-to-text output and audio enhancement settings. A record is built
  * empty, from the full constructor, or from a recycle-bin VideoRecycleBean. The recycle
- * constructor copies that record's fields back and places the file in the directory given by
- * DirSetting.INSTANCE.getVideoRecordDir(). Every constructor leaves mediaType at "video" and the
- * selection flag at false. The class is Serializable, and toString gives a one-line summary of the
+ * constructors copy that record's fields back and place the file either in the directory given by
+ * DirSetting.INSTANCE.getVideoRecordDir() or in a directory the caller names. filePath, fileParent
+ * and fileName describe one location: besides the plain setters, the record can be pointed at a
+ * full path, moved to another directory, renamed in place and checked for agreement between the
+ * three. These only change the record, never the file on disk. Every constructor leaves mediaType
+ * at "video" and the selection flag at false. The class is Serializable, and toString gives a
+ * one-line summary of the
  * main fields.
  */
 package com.valvolia.storagedb.bean;
 
 import com.valvolia.storagedb.config.DirSetting;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoBean implements Serializable {
@@ -26,7 +31,10 @@
     private String mediaType = "video";
     //视频全路径
     private String filePath;
-    //视频父级路径
+    /**
+     * 视频父级路径. Directory part of filePath; it may or may not end with a separator, and the
+     * path methods below treat both forms alike.
+     */
     private String fileParent;
     //文件名称
     private String fileName;
@@ -140,15 +148,22 @@
 
     /* 由回收站记录构建，文件路径指向录像目录 */
     public VideoBean(VideoRecycleBean localVideo, String fileName) {
+        this(localVideo, DirSetting.INSTANCE.getVideoRecordDir(), fileName);
+    }
+
+    /**
+     * Builds a record from a recycle-bin entry placed in parentDir. fileParent keeps parentDir
+     * exactly as given, and filePath joins it to fileName with a separator added only when
+     * parentDir does not already end with one. A null or empty parentDir leaves filePath equal to
+     * fileName.
+     */
+    public VideoBean(VideoRecycleBean localVideo, String parentDir, String fileName) {
         // Every field is copied unchanged from the recycle record except id, which stays null, and
         // filePath, fileParent, fileName and isWifi, which are set below.
         this.company = localVideo.getCompany();
         this.appName = localVideo.getAppName();
-        // The directory string is joined to fileName with no separator added. For filePath to read
-        // as fileParent plus fileName, the value from getVideoRecordDir() has to end with a
-        // separator.
-        this.filePath = DirSetting.INSTANCE.getVideoRecordDir() + fileName;
-        this.fileParent = DirSetting.INSTANCE.getVideoRecordDir();
+        this.filePath = joinPath(parentDir, fileName);
+        this.fileParent = parentDir;
         this.fileName = fileName;
         this.samplingRate = localVideo.getSamplingRate();
         this.bitSize = localVideo.getBitSize();
@@ -216,10 +231,21 @@
         return filePath;
     }
 
+    /**
+     * Sets filePath alone; fileParent and fileName are left as they are. Use moveToPath to keep
+     * all three in step.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Returns a File for filePath, or null while filePath is null.
+     */
+    public File toFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
     public String getFileParent() {
         return fileParent;
     }
@@ -236,6 +262,75 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Points the record at fullPath and sets fileParent and fileName to the parent and name that
+     * java.io.File reads from it, so fileParent carries no trailing separator here and is null
+     * for a bare name. Returns false and changes nothing when fullPath is null or empty.
+     */
+    public boolean moveToPath(String fullPath) {
+        if (fullPath == null || fullPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(fullPath);
+        this.filePath = fullPath;
+        this.fileParent = file.getParent();
+        this.fileName = file.getName();
+        return true;
+    }
+
+    /**
+     * Keeps fileName and places the record in parentDir: fileParent becomes parentDir as given and
+     * filePath joins the two. Returns false and changes nothing when parentDir or fileName is null
+     * or empty.
+     */
+    public boolean moveToDirectory(String parentDir) {
+        if (parentDir == null || parentDir.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        this.fileParent = parentDir;
+        this.filePath = joinPath(parentDir, fileName);
+        return true;
+    }
+
+    /**
+     * Gives the record a new file name in its current directory, taken from fileParent or, when
+     * that is null, from filePath; a fileParent that was null is filled in with that directory.
+     * Returns false and changes nothing when newFileName is null, empty or contains a path
+     * separator. voiceToTextPath is left as it is.
+     */
+    public boolean renameFile(String newFileName) {
+        if (newFileName == null || newFileName.isEmpty() || newFileName.indexOf('/') >= 0
+                || newFileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        String parentDir = currentDirectory();
+        this.fileName = newFileName;
+        this.filePath = joinPath(parentDir, newFileName);
+        if (this.fileParent == null) {
+            this.fileParent = parentDir;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether filePath names fileName inside fileParent. A trailing separator on fileParent
+     * does not matter. A null filePath or fileName is never consistent, and a null fileParent only
+     * matches a filePath that has no directory part.
+     */
+    public boolean isPathConsistent() {
+        if (filePath == null || fileName == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!fileName.equals(file.getName())) {
+            return false;
+        }
+        if (fileParent == null) {
+            return file.getParent() == null;
+        }
+        return new File(fileParent).equals(file.getParentFile());
+    }
+
     public Integer getSamplingRate() {
         return samplingRate;
     }
@@ -430,6 +525,31 @@
 
     public void setChoice(boolean choice) {
         this.choice = choice;
+    }
+
+    /**
+     * Joins a directory and a file name, adding a separator only when the directory does not
+     * already end with one. A null or empty directory yields the name alone.
+     */
+    private static String joinPath(String parentDir, String name) {
+        if (parentDir == null || parentDir.isEmpty()) {
+            return name;
+        }
+        if (parentDir.endsWith("/") || parentDir.endsWith(File.separator)) {
+            return parentDir + name;
+        }
+        return parentDir + File.separator + name;
+    }
+
+    /**
+     * Returns fileParent, or the directory part of filePath when fileParent is null, or null when
+     * neither is known.
+     */
+    private String currentDirectory() {
+        if (fileParent != null) {
+            return fileParent;
+        }
+        return filePath == null ? null : new File(filePath).getParent();
     }
 
     @Override
